The comment form loses whatever the user has typed as soon as it closes without publishing. Tapping cancel, pressing back, or leaving the app and having the screen torn down discards the text. Someone writing a longer comment or reply on an article has to start over. The form should keep an unpublished draft for the same content and the same reply target, and restore it the next time the form opens for them. A draft should disappear once it has been published successfully. Blank text should never be stored as a draft.

Today the form reads `cId`, `parentId` and the optional `reply` hint from the launching Intent and shows an empty `EditText`. The cancel button calls `finish()`. The only way the typed text leaves the screen is through `update()`, and that happens only after `onResultCallBack` sees `retStatus == 2` and `code == 0`. Any other exit drops the text: cancel, back, a failed request followed by back, or the system killing the activity. The user can type a paragraph, tap cancel by accident, and lose all of it, because nothing outside the widget holds the text.

The need follows from the form's own job. It is the single place where comments and replies for a piece of content are written, and it is launched fresh each time from the article detail screen and the comment list. A draft therefore has to live outside the activity instance. Private `SharedPreferences` are the lightest fit. The data is a short string per target, it must survive the activity being finished, and the file already depends only on the Android framework and its own helper library. Adding a database or a file format for this would be out of proportion.

The draft is keyed by both ids, as `"draft_" + cId + "_" + parentId`. A top-level comment on content 5 uses `draft_5_0`, and a reply to comment 12 on the same content uses `draft_5_12`. That way a half-written reply never shows up when the user opens the form to write a top-level comment, or the other way round. This matches how `update()` already tells the two cases apart, with `parentId > 0` meaning a reply.

There are two places where I could save. The first is inside the `cancel` branch of `onClick`. The second is `onPause`. Saving only on cancel would miss the back key and the app going to the background, and those are exactly the exits where text is lost silently. So I save in `onPause`, which covers cancel and back too, since both lead to `finish()` and therefore to `onPause`. The catch is the success path. `onResultCallBack` calls `finish()` while the published text is still in the field, so a plain save in `onPause` would write the draft straight back. A `published` flag set just before `clearDraft()` in the success branch stops that. The flag stays false when the request fails or the server answers with a non-zero code, so in those cases the text is still kept.

Saving stores the raw text from the `EditText`, not the URL-encoded form. `update()` encodes into its local `contentStr` and never writes back into the widget, so the widget always holds what the user sees. If the text is blank by the same `StringUtils.isBlank` rule that `update()` uses, the key is removed instead of stored. Clearing the field and leaving therefore also discards an older draft, and whitespace never comes back as a "draft". I use `commit()` rather than `apply()` because it is available on every API level and the write is tiny.

Restoring happens at the end of `onCreate`, after the ids have been read. Reading before that would build the key from zeros. If a non-empty string is found, it is set into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user carries on typing where they stopped. I check for null and empty directly rather than passing null to `StringUtils.isBlank`, because I would rather not depend on how that helper treats null. The hint from `reply` stays as it is. It still shows whenever the field is empty, so the existing comment about it remains true.

Here is an example. A user on content 5 types "a&b c" and taps cancel. Under the current code the text is gone and the next launch shows an empty field. Under the new code `onPause` stores "a&b c" under `draft_5_0`, and the next launch with `cId` 5 and no `parentId` shows "a&b c" with the cursor at the end. Publishing it still sends "a%26b+c" exactly as before. On a successful response the key is removed and nothing is saved on the way out.

Callers are unaffected. The article detail screen starts the form for a result with `cId`, and the comment list starts it plainly with `cId`. Neither passes anything new, and the result on success stays `RESULT_OK` with the launching Intent. The request parameters, the toast texts and the order of `setResult`, `finish` and `showToast` are untouched. Only the header comment needs a sentence about drafts so it describes the whole behaviour.

There is one edge case. If a caller ever launched without `cId`, drafts would share the key `draft_0_0`. That is harmless, because such a launch could not publish meaningfully anyway. Drafts for content the user never returns to stay in the preferences file. Each one is a small string and is replaced on the next visit, so I do not add any expiry.

A test should pin down four things. Text typed and followed by cancel reappears on relaunch with the same `cId` and `parentId`. It does not appear for a different `parentId`. A blank field removes an existing draft. A successful publish response leaves no draft behind, while a failed response keeps it.

@@ -1,10 +1,13 @@
 /*
  * A form that publishes a comment, or a reply when a parentId is given, on the content whose id
  * came in the "cId" extra. Publishing validates and URL-encodes the text and sends it; on success
- * the activity returns RESULT_OK with its launching Intent and closes.
+ * the activity returns RESULT_OK with its launching Intent and closes. Unpublished text is kept
+ * as a draft per content and reply target, restored on the next launch and dropped once published.
  */
 package com.android.tenmin.module.article;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,12 @@
 
 public class CommentActivity extends BaseActivity {
 
+	static final String DRAFT_PREFS = "comment_drafts";
+
 	long parentId, cId;
 	EditText content;
+	// Set once the server accepts the comment, so leaving does not store it again as a draft.
+	boolean published;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,43 @@
 		String reply = getIntent().getStringExtra("reply");
 		// The "reply" extra only sets the input's hint.
 		content.setHint(reply);
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null && draft.length() > 0){
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancel, back and leaving the app all pass here; keep the text unless it was published.
+		if(!published){
+			saveDraft();
+		}
+	}
+	
+	String draftKey(){
+		return "draft_" + cId + "_" + parentId;
+	}
+	
+	SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	void saveDraft(){
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(StringUtils.isBlank(text)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	void clearDraft(){
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 	
 	@Override
@@ -90,6 +134,8 @@
 		switch (data.requestCode) {
 		case 1:
 			if(data.retStatus == 2 && data.responseBean.code == 0){
+				published = true;
+				clearDraft();
 				setResult(RESULT_OK, getIntent());
 				finish();
 				showToast("评论成功");
